Chat history can only be paged backwards through a session, so there is no way to find an earlier message by what it said. Users want to type a few words and see the matching text messages, either inside the open conversation or across all conversations, and to see which conversations contain a match. Matching must be literal, so characters such as % or _ in the search words are not treated as wildcards. A blank search should return nothing. Existing history loading must keep returning exactly what it returns today.

Today the only way to read stored messages back is loadMessagesBefore, which pages one session backwards by created time and msg id, plus loadMessageIds, which returns bare ids in a range. Nothing here can look into message content. A search screen built on this would have to page through every session with loadMessagesBefore and filter in memory. That is slow, and it also forces the whole history through convertMessages just to discard most of it. The database already holds the CONTENT column, so the filtering belongs in SQL.

The heart of loadMessagesBefore is the long block that looks up sixteen column indexes with getColumnIndexOrThrow and copies each row into a MessageEntity. A search query selects the same full MESSAGE rows, so I want to reuse that block rather than copy it. The smallest way is to cut loadMessagesBefore off right after its rawQuery. The method then returns convertMessages of a new private readMessageRows(cursor), and the rest of the old body becomes the body of that helper. The helper keeps the same try/finally, so the cursor is still closed even when a column is missing. It returns the raw list, and loadMessagesBefore still converts it, so callers get the same messages in the same order as before. The comment about rows being dropped for unhandled display types moves up to the new return, where it is still true.

I looked at reading rows through the generated MessageDao query builder instead, with a like condition on content. That would avoid raw SQL, but the builder gives me no clean way to add an ESCAPE clause. Without ESCAPE a search for "50%" or "a_b" would match far more than the user typed. The file already mixes raw SQL with DAO calls, and loadMessagesBefore reads MESSAGE by upper-case column names, so raw SQL with a bound pattern fits the existing style.

Only display type 1 should be searched. convertMessage and convertMessages map type 1 to TextMessage. The other types (image, audio, mix, file) go through fromEntity methods that can throw JSONException, so their CONTENT is probably serialized JSON. Matching against it would surface hits on field names or paths that the user never typed. I put the 1 in a private constant, SEARCHABLE_DISPLAY_TYPE, next to the other fields, so the three queries that use it cannot drift apart. Whether mixed messages should also be searched is a later question, since their text items probably live inside JSON too.

The pattern is built by a new private toLikePattern. It wraps the keyword in % on both sides and puts a backslash before every backslash, % and _ found in it. The queries declare ESCAPE '\\' in the Java string, which is ESCAPE '\' in SQL. So the keyword "50%" becomes the pattern %50\%%, which matches only contents that contain the literal text 50%. The keyword "a_b" becomes %a\_b%, which does not match "axb". The keyword is trimmed first, so stray spaces from an input field do not become part of the match.

Case handling stays SQLite's default for LIKE: case-insensitive for ASCII letters and exact for everything else. For the Chinese text this app mostly holds, that means plain substring matching, which is what is wanted. I am not adding lower() calls, because they would only change behaviour for ASCII and would defeat any index on CONTENT.

There are two public message searches. searchMessages(sessionKey, keyword, limitCnt) is for the search box inside a conversation. searchAllMessages(keyword, limitCnt) is for a global search. Both go through one private searchTextMessages, which builds either the query with SESSION_KEY=? or the one without it. Results are ordered by CREATED DESC and then MSG_ID DESC, so the newest hit comes first and messages from the same second keep a stable order. LIMIT is bound as a string, the same way loadMessagesBefore already binds limitCnt. The rows go through readMessageRows and then convertMessages, so callers get TextMessage objects, just as the history list does.

The guards are deliberate. A null keyword, a blank keyword after trimming, or a limit of 0 or below returns an empty list without touching the database. searchMessages also returns empty for a null or empty session key. Without that check the null would fall into the all-sessions branch and silently widen the search. The empty results use Collections.emptyList(), the same immutable empty list convertMessages already returns for no rows. Callers should therefore not expect to add to what they get back, just as with loadMessagesBefore today. For example, searchMessages("s1", "   ", 20) returns an empty list without querying. searchMessages("s1", "合同", 20) returns up to 20 TextMessages from session s1 whose content contains 合同, newest first.

The searches get their database from getReadSession().getMessageDao().getDatabase(), the same way loadMessageIds and getLastSessionTime do. That means they pass through checkInit and fail with the explicit "not success or start" message if called before init. They do not hit a null openHelper the way hasSession and loadMessagesBefore would. I am leaving those two older methods as they are, because this work is about search.

For the conversation list, searchSessions(keyword) first runs SELECT DISTINCT SESSION_KEY over text messages matching the same pattern. It collects the keys into a HashSet and skips null keys. It then loads the matching SessionEntity rows through the SessionDao query builder with SessionKey.in(keys), ordered by Updated descending exactly as getRecentSessions orders them. The UI can therefore show filtered conversations in the order the user is used to. If no key matches, it returns a new empty ArrayList without running the second query. A blank keyword does the same. Messages whose session has no Session row do not produce an entry, which is right for a conversation list. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

One limit to keep in mind is the in() condition. It binds one parameter per key, and SQLite caps the number of bound parameters per statement, commonly at 999. A user with more matching conversations than that would hit the cap. That is far beyond a realistic local chat history, so I accept it rather than adding batching.

Nothing that callers use today changes. loadMessagesBefore keeps its signature, SQL, binds and result. Every other method is untouched, and no table, column or stored value changes, so existing databases need no migration. The class header comment gets one sentence saying that text messages can be searched by keyword, which keeps the file's summary honest.

A test should pin down the following. Wildcard characters in the keyword are matched literally: "50%" must not match "500 yuan" but must match "收到50%定金". searchMessages never returns rows from another session. Results come newest first and honour the limit. Non-text rows whose JSON content happens to contain the keyword are excluded. Blank keywords, a zero limit and an empty session key return empty without error. searchSessions returns sessions in Updated-descending order and leaves out sessions with no matching text. A regression check should also load a page with loadMessagesBefore before and after the split and compare the results field by field.

@@ -5,7 +5,9 @@
  * DaoSession per call, and throw through checkInit while no helper is open. close drops the helper
  * along with the stored context, login id and cached account Setting, so the next init starts from
  * nothing. Message queries return raw MessageEntity rows, which convertMessage and convertMessages
- * turn into typed message subclasses chosen by display type.
+ * turn into typed message subclasses chosen by display type. Text messages can also be searched by
+ * keyword, within one session or across all of them, and the sessions holding matches listed in
+ * recent order.
  */
 package com.dranonia.im.DB;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -72,6 +76,11 @@
 	 * close clears it.
 	 */
 	private Setting cachedAccount = null;
+	/**
+	 * Display type whose CONTENT holds plain text; keyword searches only look at these rows, since
+	 * other types store structured content that would give false matches.
+	 */
+	private static final int SEARCHABLE_DISPLAY_TYPE = 1;
 
 	private DbInterface() {
 	}
@@ -285,6 +294,41 @@
 		// Lists every session, most recently updated first.
 		return sessionDao.queryBuilder().orderDesc(SessionDao.Properties.Updated)
 				.list();
+	}
+
+	/**
+	 * Lists the sessions holding at least one text message whose content contains the keyword,
+	 * most recently updated first like getRecentSessions. A null or blank keyword gives an empty
+	 * list without querying.
+	 */
+	public List<SessionEntity> searchSessions(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			return new ArrayList<SessionEntity>();
+		}
+		String sql = "SELECT DISTINCT SESSION_KEY FROM MESSAGE WHERE DISPLAY_TYPE=? AND CONTENT LIKE ? ESCAPE '\\'";
+		String[] binds = { String.valueOf(SEARCHABLE_DISPLAY_TYPE),
+				toLikePattern(keyword.trim()) };
+		Set<String> keys = new HashSet<String>();
+		Cursor cursor = getReadSession().getMessageDao().getDatabase()
+				.rawQuery(sql, binds);
+		try {
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(0);
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (keys.isEmpty()) {
+			return new ArrayList<SessionEntity>();
+		}
+		// Messages whose session has no Session row produce no entry.
+		SessionDao sessionDao = getReadSession().getSessionDao();
+		return sessionDao.queryBuilder()
+				.where(SessionDao.Properties.SessionKey.in(keys))
+				.orderDesc(SessionDao.Properties.Updated).list();
 	}
 
 	public void saveSession(SessionEntity entity) {
@@ -411,6 +455,16 @@
 				"90000000",
 				new StringBuilder().append(limitCnt).toString() };
 		Cursor cursor = db.rawQuery(sql, binds);
+		// Rows whose display type convertMessages does not handle are dropped, so the result may
+		// hold fewer than limitCnt messages.
+		return convertMessages(readMessageRows(cursor));
+	}
+
+	/**
+	 * Copies every row of a cursor over full MESSAGE rows into a MessageEntity, in cursor order,
+	 * and always closes the cursor; the rows are not converted to subclasses here.
+	 */
+	private List<MessageEntity> readMessageRows(Cursor cursor) {
 		List<MessageEntity> list = new ArrayList<MessageEntity>();
 		try {
 		// getColumnIndexOrThrow fails if the table lacks a column; the finally block still closes
@@ -471,9 +525,7 @@
 		} finally {
 			cursor.close();
 		}
-		// Rows whose display type convertMessages does not handle are dropped, so the result may
-		// hold fewer than limitCnt messages.
-		return convertMessages(list);
+		return list;
 	}
 
 	public List<Integer> loadMessageIds(String sessionKey, int from, int to) {
@@ -500,6 +552,53 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Finds text messages of one session whose content contains the keyword, newest first, at
+	 * most limitCnt of them. An empty session key, a null or blank keyword, or a limit of 0 or
+	 * below gives an empty list without querying.
+	 */
+	public List<MessageEntity> searchMessages(String sessionKey, String keyword,
+			int limitCnt) {
+		if (TextUtils.isEmpty(sessionKey)) {
+			return Collections.<MessageEntity> emptyList();
+		}
+		return searchTextMessages(sessionKey, keyword, limitCnt);
+	}
+
+	/**
+	 * Same as searchMessages, but across every session.
+	 */
+	public List<MessageEntity> searchAllMessages(String keyword, int limitCnt) {
+		return searchTextMessages(null, keyword, limitCnt);
+	}
+
+	/**
+	 * A null sessionKey searches all sessions.
+	 */
+	private List<MessageEntity> searchTextMessages(String sessionKey,
+			String keyword, int limitCnt) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim()) || limitCnt <= 0) {
+			return Collections.<MessageEntity> emptyList();
+		}
+		// The keyword is matched literally: %, _ and the escape character inside it are escaped,
+		// so searching "50%" finds only contents holding that exact text.
+		String pattern = toLikePattern(keyword.trim());
+		String typeArg = String.valueOf(SEARCHABLE_DISPLAY_TYPE);
+		String limitArg = String.valueOf(limitCnt);
+		String sql;
+		String[] binds;
+		if (sessionKey == null) {
+			sql = "SELECT * FROM MESSAGE WHERE DISPLAY_TYPE=? AND CONTENT LIKE ? ESCAPE '\\' ORDER BY CREATED DESC, MSG_ID DESC LIMIT ?";
+			binds = new String[] { typeArg, pattern, limitArg };
+		} else {
+			sql = "SELECT * FROM MESSAGE WHERE SESSION_KEY=? AND DISPLAY_TYPE=? AND CONTENT LIKE ? ESCAPE '\\' ORDER BY CREATED DESC, MSG_ID DESC LIMIT ?";
+			binds = new String[] { sessionKey, typeArg, pattern, limitArg };
+		}
+		Cursor cursor = getReadSession().getMessageDao().getDatabase()
+				.rawQuery(sql, binds);
+		return convertMessages(readMessageRows(cursor));
 	}
 
 	/**
@@ -689,6 +788,23 @@
 
 	}
 
+	/**
+	 * Wraps the keyword in % for a substring LIKE match, escaping \, % and _ with a backslash;
+	 * queries using it must declare ESCAPE '\'. E.g. "a_b" becomes "%a\_b%".
+	 */
+	private String toLikePattern(String keyword) {
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
 	// 删除两个人之间的聊天记录
 	public void deleteMessagesBetween(int loginId, int peerId) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
